In the township detail list every region always shows its totals row followed by all of its sub-regions, so comparing regions means scrolling past long nested lists. Let the user tap a region's name to fold that region down to its totals row, and tap again to bring the sub-regions back. A small mark after the name should show which state the region is in. Everything starts unfolded, and a region without sub-regions looks and behaves as it does today. The choice must survive scrolling and a reload of the data in the same list.

On every bind the holder fills the nested list the same way: it pauses notifications, hands over `item.getSub()`, inserts the region itself at index 0, and refreshes once. Nothing between reading the item and that refresh can shorten the result, so a region with twelve sub-entries always takes thirteen child rows. Since the nested list does not scroll for itself in any useful sense here, those rows all add to the length of the page, and comparing the totals of two regions means travelling past everything in between.

The totals row is already the first child, which gives me a natural folded form. I do not want to hide the nested list completely, because then folding a region would also hide the figures that make folding worthwhile. Feeding the child adapter an empty list and then inserting the region at index 0, exactly as now, leaves one row with the totals. The rest of the sequence, including the single `notifyDataSetChanged`, can stay as it is.

The state cannot live in the holder. Holders are recycled, so a boolean there would follow the view to whichever region is bound next, and the wrong region would appear folded. It belongs in the outer adapter, which outlives individual holders. The holder already stores that adapter in `onBind`, so a tap can reach it without new constructor arguments.

For the key I choose the region name over the position or the item object. A position would point at another region as soon as the data is reordered, and an item object would probably be replaced when the data is loaded again. The name is what the user taps and sees, and it is stable in both cases. The cost is that two regions with the same name in one list would fold together, once each is bound. For regions at one level I consider that unlikely, and the effect would be cosmetic.

The tap target is `header.tvCounty`, the view that carries the name. I install one listener in the holder's constructor and keep the bound item in a field, so the listener always acts on the current region. Setting a listener makes a view clickable, so each bind sets clickability according to whether the region has sub-entries. That also corrects a holder that moves from a region with sub-entries to one without. If a parent view has its own click handling, a tap on the name will now stop at the name; I still have to check whether anything relies on that.

After a tap I refill the holder directly and do not ask the outer adapter to notify a position. The list widget is a custom wrapper and may shift positions if it supports extra header rows, which I would have to check first. Refilling in place needs no position at all. It does mean the filling code must be callable from both `onBind` and the listener, so I move it into a small method that works from the stored item.

Take a region named "A" with three sub-entries. Today its header reads "A" and the nested list has four rows, whatever the user does. With the change the first bind reads "A ▾" and still has four rows. One tap gives "A ▸" and one row, the totals. A second tap returns to "A ▾" and four rows. If the holder is reused for a region "B" in the meantime, "B" is unfolded, and "A" comes back folded when it is bound again.

Now take a region "C" whose sub-entry list is empty. Today it shows "C" and a single totals row. Under the new lines it shows the same text with no mark, the same single row, and its name does not respond to taps, because there is nothing to fold. A missing list is treated the same way for the mark and the tap, while `setData` still receives exactly what `getSub()` returns, so that path keeps its present result.

I append the mark after setting the name and avoid joining strings, because joining would turn a missing name into the literal text "null". Since `setText` replaces the content first, repeated binds cannot pile up marks. The mark does take some width in the name cell, so a long name may wrap earlier; that deserves a look on a narrow screen.

`StatsTownshipDetailFragment` creates the adapter with a context and null data, and the constructor keeps that signature, so it needs no change. The folded names last as long as the adapter instance; a newly created adapter starts with everything unfolded, which seems right for a viewing preference. A test should pin down the child row count and header text before a tap, after one and after two, then rebind the same holder to another region and back, and finally cover a region without sub-entries.

@@ -25,12 +25,35 @@
 import com.belrania.lanch.rl.statistics.hztj.entity.StatsHZNumResult;
 import com.belrania.lanch.rl.statistics.hztj.ui.detail.DetailActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StatsTownshipDetailAdapter extends StatsDetailAdapter<StatsHZNumResult, StatsTownshipDetailAdapter.ItemViewHolder> {
 
+    private static final String MARK_EXPANDED = " ▾";
+    private static final String MARK_COLLAPSED = " ▸";
+
+    // Kept by name, not by position or item, so the state survives recycling and reloaded data.
+    private final Set<String> mCollapsedNames = new HashSet<>();
+
     public StatsTownshipDetailAdapter(Context context, List<? extends StatsHZNumResult> data) {
         super(context, data);
+    }
+
+    private static boolean hasSub(StatsHZNumResult item) {
+        return item.getSub() != null && !item.getSub().isEmpty();
+    }
+
+    private boolean isCollapsed(StatsHZNumResult item) {
+        return hasSub(item) && mCollapsedNames.contains(item.getName());
+    }
+
+    private void toggleCollapsed(StatsHZNumResult item) {
+        if (!mCollapsedNames.remove(item.getName())) {
+            mCollapsedNames.add(item.getName());
+        }
     }
 
     @Override
@@ -50,6 +73,7 @@
         private StatsTownshipDetailAdapter adapter;
         private StatsTownshipDetailChildAdapter mChildAdapter;
         private StatsTownshipDetailChildAdapter.ItemViewHolder header;
+        private StatsHZNumResult mItem;
 
         public ItemViewHolder(View itemView, DetailActivity.DetailOption option) {
             super(itemView);
@@ -69,6 +93,13 @@
             header.dividerVertical.setVisibility(View.VISIBLE);
             setHeaderText(header.tvTownshipNum, "乡(镇)级");
             setHeaderText(header.tvVillageNum, "村级");
+            header.tvCounty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    adapter.toggleCollapsed(mItem);
+                    bindRegion();
+                }
+            });
         }
 
         /**
@@ -89,17 +120,34 @@
         @Override
         public void onBind(BaseRecyclerAdapter adapter, int position) {
             this.adapter = (StatsTownshipDetailAdapter) adapter;
-            StatsHZNumResult item = this.adapter.getItem(position);
+            mItem = this.adapter.getItem(position);
+            // A region without sub-entries has nothing to fold, so its name ignores taps.
+            header.tvCounty.setClickable(hasSub(mItem));
+            bindRegion();
+        }
 
-            header.tvCounty.setText(item.getName());
+        /**
+         * Fills the header name and the nested list from the bound item and its folded state.
+         */
+        private void bindRegion() {
+            boolean collapsed = adapter.isCollapsed(mItem);
+
+            header.tvCounty.setText(mItem.getName());
+            if (hasSub(mItem)) {
+                header.tvCounty.append(collapsed ? MARK_COLLAPSED : MARK_EXPANDED);
+            }
 
             // Notifications are paused while the data is replaced and the total is inserted at
             // index 0, then one notifyDataSetChanged refreshes the nested list. For example, an
             // item with three sub-entries yields four child rows, with the item itself at position
-            // 0.
+            // 0, or only that first row while it is collapsed.
             mChildAdapter.setNotifyOnChange(false);
-            mChildAdapter.setData(item.getSub());
-            mChildAdapter.add(0, item);
+            if (collapsed) {
+                mChildAdapter.setData(new ArrayList<StatsHZNumResult>());
+            } else {
+                mChildAdapter.setData(mItem.getSub());
+            }
+            mChildAdapter.add(0, mItem);
             mChildAdapter.setNotifyOnChange(true);
             mChildAdapter.notifyDataSetChanged();
         }
